Every holder class in MpkContext repeats the same throwing constructor with its own copy of the "Stub!" message. The classes are also declared inconsistently. ListenType is a static nested class, but Mode, ParkStatus, BlfStatus and PickupStatus are inner classes tied to an MpkContext instance, and a comment on Mode has to explain why its constants still work without one.

Please make all the constant holders consistent and keep the stub behaviour in one place. The message should not be copied six times, and readers should not need that explanation. Constant values, and how callers reach them, must stay exactly as they are.

MpkContext only defines integer constants, grouped into five nested holders: ListenType, Mode, ParkStatus, BlfStatus and PickupStatus. The outer class and every holder has a public no-argument constructor whose only statement is throw new RuntimeException("Stub!"). That gives six identical bodies carrying the same literal. If the stub behaviour ever needs adjusting, all six have to be found and changed together, and one is easy to miss.

The holders also differ in one respect. ListenType is declared public static class, while the other four are plain public class, which makes them inner classes. Their static final int fields are compile-time constants, so Mode.SPEED_DIAL and the others can be read without an outer instance. That subtlety is why the Mode comment begins with "Although Mode is a non-static inner class". The non-static form gives nothing back. The holders never touch outer state, and their constructors throw anyway. It just forces anyone trying to instantiate one to write an enclosing instance expression, and it makes the reader stop to work out why the constants are still reachable.

I will make the four inner classes static nested classes, matching ListenType. I will also route every constructor through one private static method on MpkContext that builds the exception. I'll call it stub(), and it returns new RuntimeException("Stub!"). Each constructor becomes throw stub();. Returning the exception rather than throwing inside the helper is deliberate. It keeps an explicit throw in every constructor body, so the compiler and readers still see that the constructor completes abruptly. Nested classes may call a private static method of their enclosing class, so the helper does not need wider visibility. Keeping it private adds nothing to the public surface.

The code suggests other ways to do this, and I am not taking them. Making the constructors private would remove the duplication and state intent more clearly, but it removes public constructors that other code may name. I am keeping those signatures public. Turning the holders into interfaces or enums would change what callers get: the existing call passes MpkContext.ListenType.MPK_LIST as an int to MpkApi.addStatusListener, and that must stay an int constant. A common superclass holding the throwing constructor would not help either. Each holder would still need a constructor that calls super(), and the classes would gain an inheritance relationship with no meaning.

The constants do not change. MPK_LIST stays 0x01, and MPK_LIST | MPK_SETTING still gives 0x05. Mode.CALL_PARK stays 9 and ParkStatus.CALL_PARK stays 1, so the warning comment on ParkStatus remains true and stays as it is. The BlfStatus range 0 to 5 and the PickupStatus values 0, 1 and 2 stay as they are. Since they remain compile-time constants, code already compiled against them has the values inlined and is unaffected.

Here is how construction behaves before and after. Today, building a ParkStatus needs an instance expression, something like ctx.new ParkStatus(). That cannot really happen, because getting ctx means calling new MpkContext(), which already throws RuntimeException with message "Stub!". After the change, new MpkContext.ParkStatus() compiles on its own and throws a RuntimeException with the same message "Stub!". For new MpkContext.ListenType(), the behaviour is identical before and after: same exception type, same message. The one visible detail that moves is the stack trace. Its top frame becomes stub() rather than the constructor, and the constructor appears one frame below. Nothing should depend on that.

Making the inner classes static changes how their constructors are compiled. An inner-class constructor takes a hidden MpkContext parameter, and a static nested constructor does not. A binary that called the old inner constructor would no longer link. But any such call would have needed a live MpkContext first, and that is impossible because the outer constructor throws. Source that writes outer.new Mode() would also stop compiling. That expression could never run successfully, so I treat this as acceptable and compatible in practice. Field access through the class name, which is how the program reads these constants, keeps compiling and keeps its values.

Several comments need updating. The file header currently says each constructor "throws as shown". That becomes less literal once the body is a call, so I will say that every constructor throws the exception built by stub(), and that the holders are static nested classes. The Mode comment's first sentence explains the non-static case and becomes false. I will rewrite it to say Mode is static like ListenType, and keep the note about the skipped codes 2, 3, 6, 7, 11, 12 and 14 and EMPTY being -1. The ListenType comment about power-of-two flags is still accurate and needs nothing.

Two places do not change. The Stub! message text stays identical, so anything matching on it keeps working. Class names, field names and field order stay as they are, and the outer MpkContext constructor keeps its public signature, now delegating to the same helper.

A test should pin down a few things. Each constant should keep its value, including the flag combination. Reflection should show that each of the five holders is a static member class of MpkContext. Every public constructor, the outer one included, should throw RuntimeException with message "Stub!". Checking the static modifier guards against someone reintroducing an inner class. Checking the message guards the single shared source of the stub behaviour.

@@ -1,7 +1,7 @@
 /*
- * Groups integer codes into nested classes: ListenType bit flags, Mode codes, and ParkStatus,
- * BlfStatus and PickupStatus values; only constants are defined, and each constructor throws as
- * shown.
+ * Groups integer codes into static nested classes: ListenType bit flags, Mode codes, and
+ * ParkStatus, BlfStatus and PickupStatus values; only constants are defined, and every
+ * constructor throws the exception built by stub().
  */
 package com.gs.mpk.context;
 
@@ -19,16 +19,15 @@
         public static final int EXT_EVENT = 0x08;
 
         public ListenType() {
-            throw new RuntimeException("Stub!");
+            throw stub();
         }
     }
 
     /**
-     * Although Mode is a non-static inner class, its static final int fields are compile-time
-     * constants, so Mode.SPEED_DIAL needs no MpkContext instance. The codes skip 2, 3, 6, 7, 11,
-     * 12 and 14, and EMPTY is -1.
+     * Mode is a static nested class like ListenType, so Mode.SPEED_DIAL needs no MpkContext
+     * instance. The codes skip 2, 3, 6, 7, 11, 12 and 14, and EMPTY is -1.
      */
-    public class Mode {
+    public static class Mode {
         public static final int EMPTY = -1;
         public static final int SPEED_DIAL = 0;
         public static final int BUSY_DETECT = 1;
@@ -43,26 +42,26 @@
         public static final int SEND_URL = 17;
 
         public Mode() {
-            throw new RuntimeException("Stub!");
+            throw stub();
         }
     }
 
     /**
      * ParkStatus.CALL_PARK is 1 while Mode.CALL_PARK is 9, so the two must not be mixed.
      */
-    public class ParkStatus {
+    public static class ParkStatus {
         public static final int UN_PARK = 0;
         public static final int CALL_PARK = 1;
 
         public ParkStatus() {
-            throw new RuntimeException("Stub!");
+            throw stub();
         }
     }
 
     /**
      * Statuses run 0 to 5, with OFFLINE at 0 and REMOVE last.
      */
-    public class BlfStatus {
+    public static class BlfStatus {
 
         public static final int OFFLINE = 0;
         public static final int ONLINE_BUSY = 1;
@@ -72,22 +71,29 @@
         public static final int REMOVE = 5;
 
         public BlfStatus() {
-            throw new RuntimeException("Stub!");
+            throw stub();
         }
     }
 
-    public class PickupStatus {
+    public static class PickupStatus {
 
         public static final int NORMAL = 0;
         public static final int PICK_UP = 1;
         public static final int PARK = 2;
 
         public PickupStatus() {
-            throw new RuntimeException("Stub!");
+            throw stub();
         }
     }
 
     public MpkContext() {
-        throw new RuntimeException("Stub!");
+        throw stub();
+    }
+
+    /**
+     * Builds the exception every constructor in this class and its nested classes throws.
+     */
+    private static RuntimeException stub() {
+        return new RuntimeException("Stub!");
     }
 }
